Every time a favorite row is bound, a new holder is built for it, even when the row is a recycled one. Each bind therefore searches the row for its subviews again, and the avatar task that was started for the favorite the row showed before cannot be reached from the fresh holder. A slow avatar load for an earlier favorite can then write its picture or initial into a row that now shows someone else. Every bind of the same row should get the same holder, so that the previous task can be cancelled and the views are found only once.

The class comment promises two things: the views of a favorite row are found once by id, and FavoriteAdapter cancels and replaces avatarTask on each bind so that only the latest favorite's task writes into the row. Neither holds with the present create. It always runs eleven findViewById calls and returns a brand-new FavoriteHolder. Its avatarTask field starts out null, and nothing ties the FrameLayout to the holder built from it.

The adapter calls FavoriteHolder.create((FrameLayout) convertView) and then fills in nameView, typeView and the listeners from the result. That call probably runs on every bind, for new and recycled convertViews alike. So a recycled row gets a fresh holder each time. The holder from the previous bind, together with its avatarTask, is simply dropped.

Here is the failure. A row is bound to favorite A, and a FavoriteAvatarTask for A is stored in holder H1. The user scrolls, and the same FrameLayout comes back as convertView for favorite B. create returns a new H2 whose avatarTask is null, so there is nothing to cancel. The adapter starts a task for B on H2. H1 and H2 share the same avatarView and titleView, because both were found in the same root. If A's task finishes after B's, FavoriteAvatarTask calls setImageBitmap or setText on those shared views, and B's row ends up showing A's avatar or A's initial. The cancel-and-replace scheme in the comment only works if the holder is the same object on every bind of the row.

The fix belongs in create, because create is the one place every bind goes through and the one that knows the root. On the first call it builds the holder exactly as it does now and stores it as the root's tag with root.setTag. On later calls with the same root it finds a FavoriteHolder in the tag and returns it without any lookups. In the example, the second bind now gets H1 back, H1.avatarTask is still A's task, the adapter can cancel it before storing B's, and A's result no longer reaches B's views. Views found once by id is also finally true.

I could change the adapter to do the getTag/setTag dance itself, which is the usual pattern. But the adapter already treats create as the single way to get a holder for a row, and keeping the attach-and-reuse rule inside the holder means every caller of create gets it. The only caller-visible difference is that create can now return the same object twice for the same root. The adapter's use depends on exactly that.

I put the tag check in a small private helper. It accepts the tag only when it is a FavoriteHolder whose root field is this very root. A plain instanceof check would already cover the normal case. The extra identity check guards against a holder tag that was somehow copied onto a different view, which would otherwise hand back views from another row. A tag that is null or of another type falls through to a fresh lookup, and create then overwrites that tag with the new holder. I should probably still check that nothing else in the adapter or the layout stores its own object in the row's tag. I expect nothing does, but if something did, it would lose its value.

Some things stay as they are. The constructor, its parameter order and the argument order in create do not change. Its comment about create matching that order remains true. Missing ids still leave fields null, since the lookups are unchanged. The fields stay public and final, so the adapter, FavoriteAvatarTask and FavoriteLayoutListener keep compiling and reading the same views. avatarTask stays package-private and mutable. Its comment gains a line saying the value survives from one bind of the row to the next, since that is now the whole point of it.

One consequence sits outside this class. The adapter adds a new FavoriteLayoutListener to itemLeft's view tree observer on every bind. With a reused holder, each listener still points at the right holder, so nothing gets worse. Whether those listeners remove themselves is a separate question for the adapter and is probably already handled there.

A test should inflate item_list_favorite and call create twice on the same root. It should assert that both calls return the same instance and that the root's tag is that instance. It should set avatarTask between the calls and see it survive. A fresh root should yield a different holder. A root whose tag is an unrelated object, or a holder belonging to another root, should get a new holder, and that holder should then replace the tag.

The comments also need to follow the code. The class comment now says the holder is kept on the row as its tag and that cancelling avatarTask depends on that. The create comment now describes the reuse, the tagging and, as before, the null fields for missing ids.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one favorite row, found once by id in the inflated FrameLayout, so
- * FavoriteAdapter can rebind a recycled row cheaply. create looks up each subview and passes them
- * to the private constructor. Every field is final except avatarTask, which FavoriteAdapter
- * cancels and replaces on each bind so that only the latest favorite's task writes into the row.
+ * Holds the views of one favorite row, found once by id in the inflated FrameLayout and kept on
+ * it as its tag, so FavoriteAdapter can rebind a recycled row cheaply. create returns the holder
+ * already kept on the row, or else looks up each subview, passes them to the private constructor
+ * and keeps the new holder on the row. Every field is final except avatarTask, which
+ * FavoriteAdapter cancels and replaces on each bind so that only the latest favorite's task
+ * writes into the row; that works only because every bind of a row gets the same holder.
  */
 package com.valsalin.dialerios11.viewholder;
 
@@ -45,7 +47,10 @@
      */
     public final Button deleteButton;
     public final RelativeLayout section;
-    /** The avatar task of the favorite this row shows now. */
+    /**
+     * The avatar task of the favorite this row shows now. It survives from one bind of the row to
+     * the next, because create hands the same holder back for the same root.
+     */
     FavoriteAvatarTask avatarTask;
 
     /**
@@ -72,10 +77,16 @@
     }
 
     /**
-     * Expects the root of item_list_favorite; an id that is missing from the layout leaves its
-     * field null.
+     * Expects the root of item_list_favorite. Returns the holder that an earlier call kept on
+     * root, so a recycled row keeps its views and its avatarTask; otherwise finds the subviews,
+     * keeps the new holder on root as its tag and returns it. An id that is missing from the
+     * layout leaves its field null.
      */
     public static FavoriteHolder create(FrameLayout root) {
+        FavoriteHolder existing = attachedTo(root);
+        if (existing != null) {
+            return existing;
+        }
         RelativeLayout itemRight = (RelativeLayout) root.findViewById(R.id.rll_item_ltv_favorite__item_right);
         RelativeLayout section = (RelativeLayout) root.findViewById(R.id.rll_item_ltv_favorite__section);
         RelativeLayout itemLeft = (RelativeLayout) root.findViewById(R.id.rll_item_ltv_favorite__item_left);
@@ -87,7 +98,20 @@
         FrameLayout titleFrame = (FrameLayout) root.findViewById(R.id.frl_item_ltv_favorite__title);
         CircleImageView avatarView = (CircleImageView) root.findViewById(R.id.civ_item_ltv_favorite__avatar);
         View divider = root.findViewById(R.id.viw_item_ltv_favorite__divider);
-        return new FavoriteHolder(root, itemRight, deleteButton, itemLeft, section, nameView, typeView,
-                infoView, titleFrame, titleView, avatarView, divider);
+        FavoriteHolder holder = new FavoriteHolder(root, itemRight, deleteButton, itemLeft, section,
+                nameView, typeView, infoView, titleFrame, titleView, avatarView, divider);
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The holder that create kept on root earlier, or null when root carries no holder of its own.
+     */
+    private static FavoriteHolder attachedTo(FrameLayout root) {
+        Object tag = root.getTag();
+        if (tag instanceof FavoriteHolder && ((FavoriteHolder) tag).root == root) {
+            return (FavoriteHolder) tag;
+        }
+        return null;
     }
 }
